The collapsed member grid always stops at five cells, with the fifth turning into the "more" cell once there are more than five members. A screen whose grid has a different column count cannot choose another size. A screen also has to repeat the five-member rule itself to know whether a tapped cell is "more".

Let a screen choose how many cells show while collapsed, with at least one required and smaller values rejected. Also let it ask whether a given cell is currently the "more" cell. Screens that choose nothing must keep today's five-cell behaviour.

The collapsed form of this grid rests on one rule: show at most five cells, and if there are more members than that, give the last cell over to the "more" icon. Today that rule is written out as literals in two methods. In getCount the collapsed branch compares memberList.size() with 5 and returns 5 when the list is longer. In getView the "more" cell is recognised by memberList.size() > 5 && position == 4 && !isExpand. The two agree only because both happen to be written for the same number.

That makes the size impossible to choose from outside. Five suits a grid with five columns, but a grid with four would wrap a lone "more" cell onto a second row, and a wider one would leave its first row partly empty. Nothing about the adapter's job requires five in particular, so the number belongs in a field that starts at five and that a screen can set.

The rule has also leaked out of the adapter. SuperviseActivity builds the adapter and, before calling setExpand(true), tests for itself that the adapter is collapsed, that there are more than five users and that the position is 4. If the size became adjustable and nothing else changed, any screen choosing another size would have to copy that arithmetic with its own number. So the adapter should also answer the question directly, which is what isMoreCell(position) does.

Changing the number in only one of the two methods would go wrong quietly. Suppose the count became 4 while the drawing condition still looked for position 4: with 8 members the cells would be 0 to 3, position 4 would never be asked for, and the "more" cell would vanish. Suppose instead the count became 8 with 10 members: the "more" cell would sit in the fifth place with ordinary members after it. I therefore want both methods to go through one shared test. A private hasHiddenMembers says whether the adapter is collapsed and the list is longer than collapsedCount; getCount uses it to pick the number of cells, and isMoreCell adds the comparison with collapsedCount - 1.

I prefer a setter to another constructor parameter. The expand state is already switched on a live adapter through setExpand, and the header describes that call as refreshing the grid, so a setCollapsedCount that stores the value and then calls notifyDataSetChanged follows the same pattern. It also lets a screen adjust the size later, for instance once it knows how many columns fit. The existing construction of the adapter needs no change at all.

Take 8 members with the default. The present getCount gives 5 when collapsed, and getView draws members in cells 0 to 3 and "more" in cell 4. Under the new lines hasHiddenMembers is true because 8 is greater than 5, getCount again gives 5, and isMoreCell is true only for position 4, since collapsedCount - 1 is 4. If the same screen sets the size to 4, getCount gives 4, cells 0 to 2 show members and cell 3 shows "more". Today there is no way to get that second result.

The boundary deserves care. With exactly 5 members and the default size, 5 is not greater than 5, so nothing is hidden and all five cells show members, just as the present code does. With 6 members, the default still gives five cells ending in "more", while a size of 6 shows all six members and no "more" cell. Keeping the strict comparison means that a list that fits never loses a member to the icon. Once expanded, hasHiddenMembers is false whatever the size, so getCount returns the full list size and no position counts as "more".

Small values need a decision. A size of 1 is odd but workable: with several members the single cell is "more", and tapping it can still expand the grid. A size of 0 would leave a collapsed grid with no cells and so nothing to tap, and a negative size would make getCount return a negative number. Neither can be what a screen means, so setCollapsedCount throws IllegalArgumentException for anything below 1 and leaves the stored size alone. Silently raising the value to 1 would only hide the mistake.

For existing callers nothing should move. The check in SuperviseActivity, with its 5 and its 4, stays correct as long as that screen leaves the size at its default, and it could switch to isMoreCell later. It does need to switch if it ever sets another size, because its own numbers would then point at the wrong cell. The comments that state five as a fixed limit have to be reworded too, so that they present it as the default and still give a worked example.

A test should pin down the default first: 3, 5 and 8 members give 3, 5 and 5 cells when collapsed, and only position 4 of the last case is "more". It should then set the size to 4 with 8 members, expecting 4 cells with position 3 as "more", and expand, expecting 8 cells and no "more" cell. Finally it should check that 0 is refused, that the previous size survives the refusal, and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of member avatars and names from a list of UserInfoBean, collapsed by default to
- * at most five cells. When there are more than five members and the adapter is collapsed, the
- * fifth cell shows a "more" icon and a fixed label in place of a member. setExpand switches
- * between showing every member and the collapsed form, then refreshes the grid.
+ * at most five cells. setCollapsedCount changes that limit. When there are more members than the
+ * limit and the adapter is collapsed, the last cell shows a "more" icon and a fixed label in place
+ * of a member, and isMoreCell tells which cell that is. setExpand switches between showing every
+ * member and the collapsed form, then refreshes the grid.
  */
 package com.caldanor.playwork.supervise;
 
@@ -25,12 +26,21 @@
  * 督查事项--人员信息适配器
  */
 public class SuperviseMemberAdapter extends BaseAdapter {
+    /**
+     * Limit on collapsed cells that applies until setCollapsedCount is called.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private Context context;
     private List<UserInfoBean> memberList;
     /**
-     * Starts collapsed, so at most five cells show until setExpand(true) is called.
+     * Starts collapsed, so at most collapsedCount cells show until setExpand(true) is called.
      */
     private boolean isExpand = false;
+    /**
+     * Most cells shown while collapsed, counting the "more" cell when there is one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SuperviseMemberAdapter(Context context, List<UserInfoBean> memberList) {
         this.context = context;
@@ -48,19 +58,34 @@
         return isExpand;
     }
 
+    /**
+     * Sets how many cells show at most while collapsed, counting the "more" cell, then refreshes
+     * the grid. The count must be at least 1, so that there is always a cell left to tap.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position currently shows "more" instead of a member.
+     */
+    public boolean isMoreCell(int position) {
+        return hasHiddenMembers() && position == collapsedCount - 1;
+    }
+
+    private boolean hasHiddenMembers() {
+        return !isExpand && memberList.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        if (isExpand){
-            return memberList.size();
-        }else{
-            // Example: 3 members give 3 cells. 8 members give 5 cells when collapsed and 8 when
-            // expanded.
-            if (memberList.size() <= 5) {
-                return memberList.size();
-            } else {
-                return 5;
-            }
-        }
+        // Example with the default limit of 5: 3 members give 3 cells. 8 members give 5 cells when
+        // collapsed and 8 when expanded.
+        return hasHiddenMembers() ? collapsedCount : memberList.size();
     }
 
     @Override
@@ -78,9 +103,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.member_item_view, null);
         RoundedImageView headImg = view.findViewById(R.id.iv_head);
         TextView name = view.findViewById(R.id.tv_name);
-        // Position 4 is the fifth cell. With 8 members collapsed, cells 0 to 3 show members and
-        // cell 4 shows "more". With exactly 5 members, all five are shown as members.
-        if (memberList.size() > 5 && position == 4 && !isExpand) {
+        // Example with the default limit of 5: with 8 members collapsed, cells 0 to 3 show members
+        // and cell 4 shows "more". With exactly 5 members, all five are shown as members.
+        if (isMoreCell(position)) {
             Glide.with(context).load(R.drawable.ic_member_more).into(headImg);
             name.setText(R.string.volume_all);
         } else {
